The video list's multi-select mode is awkward to drive. Switching edit mode only takes effect once something else refreshes the list, so checkboxes can stay hidden or visible after the mode changes. Screens that use the adapter cannot easily act on the selection. They cannot ask which videos are checked or how many. They cannot check or clear every video at once, and they are not told when the user ticks or unticks a row. That makes "n selected", select-all and delete-selected actions hard to build. The adapter should offer this selection handling itself and refresh its rows when the mode changes.

Right now `setEdit` only stores the flag. Its own comment says visible rows show or hide their checkboxes only after the list is refreshed. The fragments that use the adapter call `setEdit(editState)` and so have to remember to refresh the list themselves. If they forget, rows already on screen keep the old checkbox visibility until they scroll out and are bound again through `setData`. The adapter knows that the mode affects every row, so it should redraw them.

The selection itself already lives in the right place. `onCheckedChanged` writes `video.setChecked(isChecked)` into the `VideoLocal`, and `setData` restores the box from `video.isChecked()`. The adapter offers nothing built on that state, though. A fragment that wants the checked videos has to walk the list and test each item itself. A fragment that wants a live "n selected" label has no hook at all, because the only listener is private to each row.

My plan has four parts. First, `setEdit` calls `notifyDataSetChanged()` after setting the flag, so visible rows rebind at once. Second, I add selection queries: `getCheckedItems()` returns a new list of the checked videos, and `getCheckedCount()` counts them. Third, I add `setAllChecked(boolean)`, which writes the value into every item and refreshes. Fourth, I add a small public `OnSelectionChangedListener` interface with an `onSelectionChanged(int checkedCount)` callback, set through `setOnSelectionChangedListener`. Fragments have to call these names, so they must be public. I also add an `isEdit()` getter so a screen can ask the adapter for its mode instead of keeping a second copy.

Both loops use `getCount()` and `getItem(i)`. `getItem` is already used in `setData`. `BaseArrayAdapter` is probably an `ArrayAdapter` subclass, since it takes a layout id and a list, so `getCount()` and `notifyDataSetChanged()` should be available. That still has to be checked against the library. With a filtered `ArrayAdapter`, `getCount()` covers only the visible items, which matches what the user can see and tick.

The callback must fire only on real user changes. Inside `setData`, the listener is replaced and then `mCheckbox.setChecked(video.isChecked())` runs to restore a recycled row. When the recycled box was unchecked and this row's video is checked, the widget fires `onCheckedChanged(true)` even though nothing changed. So the new listener reads `video.isChecked()` before writing and reports only when the value differs. For a recycled row whose video is already checked, the old state is true and the new state is true, so there is no callback. When a user taps an unchecked row, false becomes true and the listener receives the new count. Without this guard, every scroll through a list with checked items would flood the fragment with callbacks.

I also considered clearing all checks whenever edit mode is switched off. That would fix a smaller oddity, where hidden selections come back when edit mode is entered again. But a fragment might turn edit mode off and then read the checked items, for example to delete them. Clearing in `setEdit` could break that silently. Callers that want a clean slate can call `setAllChecked(false)` next to `setEdit(false)`, so the existing behaviour of keeping checks stays as it is.

`setAllChecked` notifies the listener once with the final count instead of once per item. It also refreshes the list, so visible boxes follow the data. The rebinding goes through the same guarded listener, so it does not trigger extra callbacks. On an empty list it refreshes the list and reports 0.

Here is an example with three videos, where the second and third are checked. Today a fragment has to iterate by hand to learn that two are selected. After the change, `getCheckedCount()` returns 2, and `getCheckedItems()` returns those two videos in list order. After `setAllChecked(true)`, the count is 3 and the listener receives 3 exactly once. Calling `setEdit(true)` now makes the three visible checkboxes appear straight away, where before they appeared only after an outside refresh.

Several comments become false and need updating. The class header says rows pick up the mode "the next time setData binds them". The `setEdit` Javadoc says it only sets the flag. The comment over the listener in `setData` should also explain why restoring a row does not count as a selection change. The existing lines in `HistoryFragment` and `VideoFragment` still compile unchanged. The only difference they would notice is that `setEdit` now refreshes the list itself, and an extra refresh where they already refresh is harmless.

A test should check that `getCheckedCount()` and `getCheckedItems()` reflect the `isChecked` values of the items and keep list order. It should check that `setAllChecked(false)` clears every item and reports 0 exactly once. It should check that binding a recycled row whose box state differs from its video does not call the selection listener. Finally, it should check that a genuine toggle reports the updated count.

@@ -1,8 +1,9 @@
 /*
  * Shows videos in item_video rows with name, resolution, duration text, a thumbnail and a checkbox
- * that appears only in edit mode. setEdit changes the mode, and rows pick it up the next time
- * setData binds them. Checking a box writes through setChecked into the VideoLocal, so the
- * selection lives in the data items rather than in the recycled views.
+ * that appears only in edit mode. setEdit changes the mode and refreshes the list so visible rows
+ * pick it up at once. Checking a box writes through setChecked into the VideoLocal, so the
+ * selection lives in the data items rather than in the recycled views. The adapter can report the
+ * checked videos, check or clear them all, and tell a listener when the user changes the selection.
  */
 package com.dp.videoplayer.adapter;
 
@@ -19,10 +20,19 @@
 import com.dp.videoplayer.utils.Utils;
 import com.zenvinia.utility.adapter.BaseArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseArrayAdapter<VideoLocal> {
+    /**
+     * Told the number of checked videos whenever the selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private boolean isEdit = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     public VideoAdapter(Activity context, List<VideoLocal> objects) {
         super(context, R.layout.item_video, objects);
@@ -34,10 +44,58 @@
     }
 
     /**
-     * Only sets the flag; visible rows show or hide their checkboxes after the list is refreshed.
+     * Sets the mode and refreshes the list so visible rows show or hide their checkboxes now.
+     * Checked states are kept in the items when the mode changes.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public List<VideoLocal> getCheckedItems() {
+        List<VideoLocal> checked = new ArrayList<VideoLocal>();
+        for (int i = 0; i < getCount(); i++) {
+            VideoLocal video = getItem(i);
+            if (video.isChecked()) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every video, refreshes the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     private class ViewHolder implements ViewHolderBase {
@@ -83,13 +141,18 @@
             mImageLoadingHelper.loadImageFromMediaFile(imageView, video.getPath());
 
             // The listener is replaced before setChecked runs, so restoring a recycled row's state
-            // writes to this row's video and not to the one bound before it.
+            // writes to this row's video and not to the one bound before it. Restoring leaves the
+            // video's value as it was, so only real changes reach the selection listener.
             mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = video.isChecked() != isChecked;
                     video.setChecked(isChecked);
                     mCheckbox.setChecked(isChecked);
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
             mCheckbox.setChecked(video.isChecked());
